The settings whose meaning depends on two methods agreeing are written out by hand on both sides. The interstitial counter key is spelled three times. The add-phone-number view key is spelled twice, and its 540 tag appears as a bare number in both the writer and the reader, with only a comment warning that they must match. The app update popup repeats both its key and the day-of-year lookup. A typo or a tag bump on one side only would quietly break these settings. Each shared key, tag and day lookup should live in one place. Stored keys and values must stay exactly as they are today.

Most settings here are a plain setter and getter pair, each naming its key once. A few are derived values, and there two or three methods must use exactly the same key or number. "interstitial_ad_counter" is written literally in resetInterstitialAdCounter, getInterstitialAdCounter and incrementInterstitialAdCounter. "show_add_phone_nbr_view_enabled" appears in setAddPhoneNbrViewEnabled and isAddPhoneNbrViewEnabled. "show_app_update_flexible_popup" appears in setAppUpdateFlexiblePopupDay and isAppUpdatePopupDue. Each method prefixes its key itself through prefixKey, so nothing catches a spelling difference. A misspelt key just reads its default.

The 540 tag is the clearest case. The setter builds "540," + enabled, and the getter compares versionCode == 540. The setter's comment says the two numbers must match, or the saved choice is ignored and the view reads as enabled. That warning describes a real trap. If someone bumps the number in one method only, every stored choice reads as enabled again, and nothing fails loudly. The day-of-year lookup, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), is also written out in both update popup methods. The setter writes one value and the check compares against the other, so they must stay the same expression.

I plan to add private constants for the three keys and for the 540 tag, and a small private currentDayOfYear() helper for the Calendar lookup. The derived-value methods will then use these. The constants hold the bare key names, not prefixed ones. Each call still passes through prefixKey, so the stored keys stay byte for byte the same.

I could instead add generic private putBoolean/getBoolean wrappers and route every setting through them. That would touch almost every method in the class and change nothing about correctness for the simple pairs, where a key is written once in each method and the pair sits side by side. The risk is in the derived values, where more than two call sites or a shared number must agree. So I keep the change to those three groups and leave the simple booleans alone.

The stored format must not change. Installed apps already hold "540,true" or "540,false" under the prefixed key. With the constant, ADD_PHONE_NBR_VIEW_VERSION + "," + enabled still concatenates an int and a boolean into the same string. For example, setAddPhoneNbrViewEnabled(false) writes "540,false" today and will write "540,false" afterwards, and isAddPhoneNbrViewEnabled then returns false in both cases. A stored "12,false" parses to version 12, fails the comparison against the constant, and returns true, just as it fails against the literal now. A value with no comma still throws on parts[1] and the catch still gives true. The getter's inline comment about version 540 stays accurate because the constant's value is 540. The setter's comment about keeping two numbers in sync does not, so I rewrite it to say both sides use the shared tag.

For the update popup, setAppUpdateFlexiblePopupDay will store currentDayOfYear(), and isAppUpdatePopupDue will compare the saved value with it. If the day saved is 45 and today is 45, the check still gives false. If today is 46, it gives true. A missing value still reads the 0 default, which no real day equals, so the popup stays due until a day is saved. The existing comments about the range 1 to 366 and the same day a year later stay true. Calendar is still used, so the import remains.

The interstitial counter changes only in where its key comes from. resetInterstitialAdCounter writes 0, getInterstitialAdCounter defaults to 0, and incrementInterstitialAdCounter still reads and writes back one more. An unset counter becomes 1 and a stored 2 becomes 3. Callers such as SchedulerPostsFragment, which relies on isAddPhoneNbrViewEnabled, and AppUpdateCallback, which relies on isAppUpdatePopupDue, see no difference, because every public signature and result stays the same.

A test should pin down the exact string stored by setAddPhoneNbrViewEnabled(true) and (false), so the on-disk format cannot drift. It should also cover the round trip through isAddPhoneNbrViewEnabled, and check that "12,false" and a comma-less value both read true. For the counter, it should check that an unset counter becomes 1 after one increment and 0 after a reset. For the popup, it should check that isAppUpdatePopupDue flips from true to false right after setAppUpdateFlexiblePopupDay.

@@ -21,6 +21,16 @@
 
     private final SharedPreferences prefs;
 
+    private static final String KEY_INTERSTITIAL_AD_COUNTER = "interstitial_ad_counter";
+    private static final String KEY_ADD_PHONE_NBR_VIEW_ENABLED = "show_add_phone_nbr_view_enabled";
+    private static final String KEY_APP_UPDATE_FLEXIBLE_POPUP_DAY = "show_app_update_flexible_popup";
+
+    /**
+     * Version tag written in front of the add-phone-number view choice. A stored value is honoured
+     * only when its tag equals this number, so the setter and getter always agree.
+     */
+    private static final int ADD_PHONE_NBR_VIEW_VERSION = 540;
+
     /**
      * The first call needs MyApplication.getInstance() to return a usable context; after that
      * every static method reuses the same instance and file.
@@ -224,11 +234,11 @@
     }
 
     public static void resetInterstitialAdCounter() {
-        getInstance().prefs.edit().putInt(prefixKey("interstitial_ad_counter"), 0).apply();
+        getInstance().prefs.edit().putInt(prefixKey(KEY_INTERSTITIAL_AD_COUNTER), 0).apply();
     }
 
     public static int getInterstitialAdCounter() {
-        return getInstance().prefs.getInt(prefixKey("interstitial_ad_counter"), 0);
+        return getInstance().prefs.getInt(prefixKey(KEY_INTERSTITIAL_AD_COUNTER), 0);
     }
 
     /**
@@ -236,18 +246,18 @@
      * and an unset counter becomes 1. resetInterstitialAdCounter writes 0 back.
      */
     public static void incrementInterstitialAdCounter() {
-        getInstance().prefs.edit().putInt(prefixKey("interstitial_ad_counter"), getInterstitialAdCounter() + 1).apply();
+        getInstance().prefs.edit().putInt(prefixKey(KEY_INTERSTITIAL_AD_COUNTER), getInterstitialAdCounter() + 1).apply();
     }
 
     public static void setAddPhoneNbrViewEnabled(boolean enabled) {
-        // Writes "540,true" or "540,false". The 540 must match the number isAddPhoneNbrViewEnabled
-        // checks, or the saved choice is ignored and the view reads as enabled.
-        getInstance().prefs.edit().putString(prefixKey("show_add_phone_nbr_view_enabled"), "540," + enabled).apply();
+        // Writes "540,true" or "540,false", tagged with ADD_PHONE_NBR_VIEW_VERSION, the same number
+        // isAddPhoneNbrViewEnabled checks before honouring the saved choice.
+        getInstance().prefs.edit().putString(prefixKey(KEY_ADD_PHONE_NBR_VIEW_ENABLED), ADD_PHONE_NBR_VIEW_VERSION + "," + enabled).apply();
     }
 
     public static boolean isAddPhoneNbrViewEnabled() {
         // A missing value returns true without any parsing.
-        String preference = getInstance().prefs.getString(prefixKey("show_add_phone_nbr_view_enabled"), null);
+        String preference = getInstance().prefs.getString(prefixKey(KEY_ADD_PHONE_NBR_VIEW_ENABLED), null);
         if (preference == null) {
             return true;
         } else {
@@ -260,7 +270,7 @@
                 int versionCode = Integer.parseInt(parts[0]);
                 boolean enabled = Boolean.parseBoolean(parts[1]);
 
-                if (versionCode == 540) {
+                if (versionCode == ADD_PHONE_NBR_VIEW_VERSION) {
                     return enabled;
                 }
             } catch (Exception exception) {
@@ -313,19 +323,23 @@
         return getInstance().prefs.getString(prefixKey("app_language"), null);
     }
 
+    /**
+     * Today's day of year (1 to 366), the value both app update popup methods work with.
+     */
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setAppUpdateFlexiblePopupDay() {
         // Saves today's day of year (1 to 366), which isAppUpdatePopupDue compares against.
-        getInstance().prefs.edit().putInt(
-                prefixKey("show_app_update_flexible_popup"),
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        ).apply();
+        getInstance().prefs.edit().putInt(prefixKey(KEY_APP_UPDATE_FLEXIBLE_POPUP_DAY), currentDayOfYear()).apply();
     }
 
     public static boolean isAppUpdatePopupDue() {
         // The 0 default never equals a real day of year, so the popup is due until a day is first
         // saved.
-        int savedDay = getInstance().prefs.getInt(prefixKey("show_app_update_flexible_popup"), 0);
-        int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int savedDay = getInstance().prefs.getInt(prefixKey(KEY_APP_UPDATE_FLEXIBLE_POPUP_DAY), 0);
+        int todayDay = currentDayOfYear();
 
         // Example: saved 45 and today 45 gives false, and today 46 gives true. Only the day of
         // year is kept, so the same day a year later also gives false.
